The winning-deals tests only ever run one request at a time: each call waits for its answer before the next is sent. Nothing checks that requests left in flight together each get their own answer on the loop thread, with no mix-ups between callbacks. The tests also share one server and one preferences store for the whole class, so the first test's expectation that the first deal gets id 1 holds only if no other test submits before it. Cover concurrent requests, and make every test start from a clean server and clean preferences.

Today the class starts a single DealsServer in the BeforeClass method and clears the test preferences there once. Both then live for the whole class. The call helper hands one DealCallback to a request and waits on a CountDownLatch of one, so every request in the tests blocks until its answer comes back before the next one is issued. That makes the tests easy to read, but it also means the repository is never exercised with more than one request outstanding.

That is the gap. The repository's callbacks run on the application's loop thread, which the tests pin by checking for "HeadlessApplication". When several requests are open at once, each answer has to reach the callback that asked for it. If the repository kept any shared per-request state, such as a last callback or a reused buffer, answers could cross. A mix-up like that would never show with strictly sequential calls. A submit answer carries the new deal's id, and a game's UI would then tie that id to the state it sent, so a crossed answer would silently attach the wrong state to a deal.

I want a case that starts three submits back to back and only then waits for all of them. It should check that each callback got a well-formed answer on the loop thread, that the three ids are distinct, and that the server really stored each state under the id its request was told. The last check is the one that catches crossed answers.

Before that can be written safely, the shared server is a problem. The first test asserts "ok:;ID=1;NOSEND=0" for its first submit and later expects picks of ids 1 and 2. Those numbers hold only because no other test currently submits anything successfully. The second test's one submitWin runs with no server property set and fails with 503. JUnit 4 does not promise a method order, so once a third test submits deals, the first test's ids depend on which test happens to run first. The preferences have the same issue for the picker's recent lists, although distinct keys like "pyramid_6" would sidestep that.

So I move the server start and the preference clearing into a Before method and the server stop into an After method. BeforeClass keeps the two things that really are once per class: GdxTestRig.start and the repository's init with "sol", "1", "en", "u1". The repository reads the deals.server property on every request; the second test relies on that when it switches to the dead port mid-test. That means a new server address per test needs nothing more than the setProperty each test already makes. start hands back the base address, so a server started per test probably binds its own port each time, and stopping it after the test releases it. The After method also clears deals.server. Then no test can inherit the previous test's address, or the dead port the second test leaves behind. Only the second test ever relied on an unset property, and it clears the property itself.

An alternative would be to leave the server shared and make the first test compute its expected ids from whatever the server returns. That would loosen a check the file deliberately makes: that a fresh server hands out id 1 first. It would also leave the new test's own expectations order-dependent. A fresh server per test keeps every existing assertion as strict as it is now and lets the new one be just as strict.

For waiting on several requests I generalise the latch helper rather than writing a second copy of the callback class. callAll takes any number of requests and gives each one its own two-slot result, "ok:"+text or "err:"+status plus the thread name, in request order. It starts every request before awaiting a latch counted to the number of requests. call becomes callAll with a single request, taking the first row, so every existing caller gets exactly the same strings and thread names as today. Each callback writes only its own row. The one latch still orders all those writes before the reads after await, as the current comment notes for the single case. callAll is a static varargs method over a generic type, so it carries SafeVarargs to avoid the generic-array warning at each lambda call site. The assertion message changes from "no callback" to one that fits several requests.

In the new test the three submits are for game "pyramid" on deck "pokb" with 52 cards and states "Pyr|1", "Pyr|2" and "Pyr|3". Each answer must start with "ok:;ID=" and end with ";NOSEND=0", the shape the first test shows. The id is the text between them: substring(7, length - 9), because those two pieces are 7 and 9 characters long. For an answer "ok:;ID=2;NOSEND=0" that gives "2". Each id goes into a map from id to the state that request sent. An assertNull on the put catches an id handed out twice. Then I check that ids 1, 2 and 3 are all present, which follows from a fresh server numbering from 1 as the first test shows.

Next the test fetches "pyramid" on "pokb" with 6, parses the text with DealParser, expects parse to return 0, and expects three entries. Picking then checks the stored states against the map. The first test shows that a fresh picker on an empty recent list returns id 1 first, and that a repeated pick skips the id just taken. So the first pick must be id 1 with the state of whichever request was told 1, and the second must be id 2 with its request's state. Suppose the server answers the second request first. It hands "Pyr|2" id 1, so the map says 1 → "Pyr|2", and the fetched deal 1 must carry "Pyr|2". If the callbacks had been crossed, the map would say 1 → "Pyr|1" while the server holds "Pyr|2" under 1, and the state assertion fails. I stop at two picks because I know the recent list holds at least one id, but not whether it holds two. A third pick's result would rest on that unknown length.

I keep the answers in request order rather than arrival order so that index i always belongs to state "Pyr|"+(i+1). Arrival order is exactly what the test must not depend on. The thread check sits inside the loop, so every concurrent callback, not just the first, must come back on "HeadlessApplication".

Edge cases: if any request never answers, the latch times out after the same 15 seconds and the test fails with the new message. If the repository reported an error for one of the concurrent submits, its row would read "err:"+status, fail the startsWith check, and show that text as the assertion message. The states in the new test contain no separators, which is deliberate. The separator round trip is already pinned by the first test, and here I want a failure to point at crossed answers only.

Other places follow from this. The file's header comment says a latch turns each request into a blocking call and that each test sets or clears the property. I update it to say the latch may cover several requests, that each test gets a fresh server and empty preferences, and that the property is cleared after every test. The first test gets a short comment saying its id 1 comes from that fresh server. The imports gain HashMap, Map, Before and After, and drop AfterClass, which nothing uses any more. The game field, with its own preferences store, stays as it is.

Nothing outside this test class changes. The repository, parser, picker and server are used through the same calls the existing tests already make, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Runs the deal repository against a local DealsServer. Deals are submitted and a win is reported;
  * then the won deals of one game and deck are fetched, parsed and picked while recent picks are
- * avoided. The failing paths return status codes. A latch turns each request into a blocking call,
- * and the server address comes from the deals.server system property, which each test sets or
- * clears.
+ * avoided, also when several submits are in flight at once. The failing paths return status codes.
+ * A latch turns one or more requests into a blocking call. Each test gets a fresh server and empty
+ * preferences, so deal ids and recent lists start over whatever the test order; the server address
+ * comes from the deals.server system property, which each test sets or clears and which is cleared
+ * again after every test.
  */
 package app.game.ui;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,40 +50,59 @@
     @BeforeClass
     public static void start() throws Exception {
         GdxTestRig.start();
+        DealRepository.getInstance().init("sol", "1", "en", "u1");
+    }
+
+    /** A fresh server and empty preferences for every test, so ids and recent lists start over. */
+    @Before
+    public void fresh() throws Exception {
         game.getPreferences().clear();
         game.getPreferences().flush();
         server = new DealsServer();
         base = server.start();
-        DealRepository.getInstance().init("sol", "1", "en", "u1");
-    }
-
-    @AfterClass
-    public static void stop() {
+    }
+
+    @After
+    public void stop() {
         server.stop();
+        System.clearProperty("deals.server");
     }
 
     /** Runs a request and waits for its callback; gives "ok:"+text or "err:"+status, and the thread. */
     static String[] call(Consumer<DealRepository.DealCallback> request) throws InterruptedException {
-        // Written on the callback's thread and read here after await, which the latch orders.
-        final String[] out = new String[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        request.accept(new DealRepository.DealCallback() {
-            @Override
-            public void onSuccess(String text) {
-                out[0] = "ok:" + text;
-                out[1] = Thread.currentThread().getName();
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                out[0] = "err:" + status;
-                out[1] = Thread.currentThread().getName();
-                done.countDown();
-            }
-        });
-        // Fails the test if neither callback arrives within 15 seconds.
-        assertTrue("no callback", done.await(15, TimeUnit.SECONDS));
+        return callAll(request)[0];
+    }
+
+    /**
+     * Starts every request before waiting for any of them, then waits for all their callbacks;
+     * gives one row per request, in request order, each as call gives it.
+     */
+    @SafeVarargs
+    static String[][] callAll(Consumer<DealRepository.DealCallback>... requests) throws InterruptedException {
+        // Each row is written on its callback's thread and read here after await, which the latch
+        // orders.
+        final String[][] out = new String[requests.length][2];
+        final CountDownLatch done = new CountDownLatch(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            final String[] row = out[i];
+            requests[i].accept(new DealRepository.DealCallback() {
+                @Override
+                public void onSuccess(String text) {
+                    row[0] = "ok:" + text;
+                    row[1] = Thread.currentThread().getName();
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(int status, String message) {
+                    row[0] = "err:" + status;
+                    row[1] = Thread.currentThread().getName();
+                    done.countDown();
+                }
+            });
+        }
+        // Fails the test if any request gets no callback within 15 seconds.
+        assertTrue("missing callbacks", done.await(15, TimeUnit.SECONDS));
         return out;
     }
 
@@ -89,6 +113,7 @@
         // The state contains a comma, semicolon, ampersand and equals sign, so the round trip
         // shows it comes back unchanged.
         String[] sent = call(cb -> repo.submitNewDeal("klondike", "pokb", 52, "Sol.1|6|20|a,b;c&d=e", cb));
+        // each test has a fresh server, so the first deal gets id 1
         assertEquals("ok:;ID=1;NOSEND=0", sent[0]);
         // callers touch the stage, so callbacks run on the app's loop thread
         assertEquals("HeadlessApplication", sent[1]);
@@ -119,6 +144,45 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        System.setProperty("deals.server", base);
+        DealRepository repo = DealRepository.getInstance();
+        // Three submits are started before any answer is awaited, so they may be answered in any
+        // order; each callback must still get the answer to its own request.
+        String[][] sent = callAll(
+                cb -> repo.submitNewDeal("pyramid", "pokb", 52, "Pyr|1", cb),
+                cb -> repo.submitNewDeal("pyramid", "pokb", 52, "Pyr|2", cb),
+                cb -> repo.submitNewDeal("pyramid", "pokb", 52, "Pyr|3", cb));
+        Map<Integer, String> stateOf = new HashMap<>();
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(sent[i][0], sent[i][0].startsWith("ok:;ID=") && sent[i][0].endsWith(";NOSEND=0"));
+            assertEquals("HeadlessApplication", sent[i][1]);
+            // the id between "ok:;ID=" (7 characters) and ";NOSEND=0" (9 characters)
+            int id = Integer.parseInt(sent[i][0].substring(7, sent[i][0].length() - 9));
+            // no id is handed out twice
+            assertNull(stateOf.put(id, "Pyr|" + (i + 1)));
+        }
+        // a fresh server hands out 1 to 3
+        for (int id = 1; id <= 3; id++) {
+            assertTrue("id " + id, stateOf.containsKey(id));
+        }
+
+        String[] got = call(cb -> repo.fetch("pyramid", "pokb", 6, cb));
+        DealParser parser = new DealParser();
+        assertEquals(0, parser.parse(got[0].substring(3)));
+        assertEquals(3, parser.entries.size());
+        // Each id carries the state of the request that was answered with it, so no answer went
+        // to another request's callback.
+        DealPicker picker = new DealPicker(game);
+        DealParser.DealResult first = picker.pickDeal("pyramid_6", parser);
+        assertEquals(1, first.id);
+        assertEquals(stateOf.get(1), first.state);
+        DealParser.DealResult second = picker.pickDeal("pyramid_6", parser);
+        assertEquals(2, second.id);
+        assertEquals(stateOf.get(2), second.state);
+    }
+
+    @Test
     public void noDataUnreachableAndUnsetServerFail() throws Exception {
         System.setProperty("deals.server", base);
         DealRepository repo = DealRepository.getInstance();
